The bus stop marker comes out misshapen. The blue bus icon sits up and to the left of the red circle instead of in its middle. Its box is a unit taller than it is wide. Every size is rounded to whole dp or whole pixels several times, so the marker drifts at densities such as 1.5. The red stem is only a hairline. The dark background is set during drawing, so it is missing from the pass that sets it.

The marker should have the icon centred and square inside the circle, keep its proportions at any density, and show a visible stem. A view with no size should simply draw nothing instead of failing.

The drawing code works in dp by scaling the canvas by the display density. It reaches those dp values in a roundabout way. The canvas size goes through pxToDp, which rounds to whole dp. The icon width is turned back into pixels with dpToPx, halved with integer division, and scaled. The bitmap's own size is then turned back into dp through pxToDp again to build the destination rectangle. Each of these steps rounds, and the rectangle's height takes a different route from its width. mw converts the full bitmap width and then halves it. mh halves the pixel height first and rounds after that.

Take density 2 and a 300x400 px canvas. widthDp is 150 and heightDp is 200, so the centre is (75, 100) and the radius is 67.5. getBusDrawable(150) gives dpToPx(150) = 300, halved to a 150 px square. mw is pxToDp(150) * 0.5 = 37.5. mh is pxToDp(75), and 37.5 rounds to 38. The rectangle is 75 dp wide and 76 dp tall. The icon is also pulled away from the centre on purpose: offset is centerx * 0.1 = 7.5, and twice that is taken off both left and top. The rectangle runs from 22.5 to 97.5 across and 47 to 123 down. Its middle is at (60, 85), while the circle's middle is at (75, 100).

At density 1.5 with a 100x100 px canvas, the real size is 66.67 dp, but pxToDp reports 67, so the centre is already a sixth of a dp off. dpToPx(67) is 100.5, which rounds to 101 and halves to 50 px. mw becomes 16.5 and mh becomes 17. The rectangle is 33 by 34 dp, with its top-left corner at about (10.3, 9.8). The icon is lopsided and off-centre at every density, and by different amounts at each one.

The other problems are smaller but just as real. The paint never gets a stroke width, so drawLine draws a hairline. Hairlines are not scaled by the canvas, so the stem stays one pixel wide on any screen. setBackgroundColor is called inside onDraw. A view's background is drawn before onDraw runs, so the pass that first sets it never shows it. The marker is probably drawn once into a bitmap for the map, so in that case the dark background never shows at all. The canvas.scale is also never undone. If the same canvas is reused, the scale builds up on every pass.

My plan is to compute every size as a float in dp straight from the canvas size divided by density. The only rounding left is the one place where a pixel count is truly needed: the side of the scaled bitmap. I keep canvas.getWidth() and canvas.getHeight() as the source of the size rather than switching to the view's own getWidth(). The caller builds the view from its parent and probably draws it into a canvas of its own. Using the view size there could give zero for a view that was never laid out, so that switch would change what the caller gets.

The icon becomes a square centred on the circle's centre. Its side is a fixed share of the radius. A square fits inside a circle when its side is at most the radius times the square root of two, about 1.41. I choose 1.2 so the white-on-red margin stays visible around the blue icon. With the 300x400 px example the side is 67.5 * 1.2 = 81 dp. The rectangle runs from 34.5 to 115.5 across and 59.5 to 140.5 down, and its middle is exactly (75, 100). The bitmap is scaled to round(81 * 2) = 162 px, which matches the area it fills, so nothing is stretched. At density 1.5 with 100x100 px, the centre is 33.33 dp and the radius 30 dp. The icon is 36 dp, or 54 px, and runs from 15.33 to 51.33 dp on both axes.

I considered keeping the old structure and only fixing the order of the halving in mh. That would make the box square, but it leaves the deliberate offset and the repeated rounding of the canvas size, so the icon would still be off-centre. The offset arithmetic has no purpose once the rectangle is built around the centre, so I remove it rather than tune it. getBusDrawable now takes the side in pixels directly, which removes the dp-to-px-to-dp round trip. It is private, so no caller depends on its signature. pxToDp and dpToPx stay public and unchanged, because other code may rely on them.

The paint's colour and stem width, and the background colour, move into a small setup method that each of the three constructors calls. The constructor used by the map builds the marker with only a context, and it gets the same setup. The stroke width is given in dp. Because the canvas is scaled, 2 dp becomes 4 px at density 2 and 3 px at density 1.5. The circle is drawn with the default fill style, so the stroke width does not change it. I give the proportions named constants so the radius share, icon share and stem width are written once and explained.

I wrap the drawing in canvas.save and canvas.restore so the density scale no longer leaks past onDraw. I also return early when the canvas has no width or height. Today a zero-size canvas reaches Bitmap.createScaledBitmap with a zero side, which throws. After the change it draws nothing. For the same reason, the icon step is skipped if its pixel side rounds to zero.

The comments have to follow the code. The header at the top of the file describes the pxToDp route and the icon converted back to dp, and both will be wrong. The comments inside onDraw quote the old numbers, such as the 75 by 76 rectangle and the left edge of 22.5, so they need the new ones. The note on pxToDp still holds as written, so it stays.

A test should draw into a bitmap-backed canvas at a fixed density. It should check three things. The icon rectangle is square and centred on the circle. The stem pixels below the circle are wider than one pixel. The background colour is present after a single draw. It should also draw twice on the same canvas to confirm the output does not change, and draw at density 1.5 to catch any rounding that creeps back in.

@@ -1,9 +1,9 @@
 /*
  * Draws a red stem and circle with a blue bus icon, working in dp rather than pixels. onDraw
- * converts the canvas size to dp with pxToDp, then scales the canvas by the display density so
- * every later coordinate is in dp. The icon is built in pixels by getBusDrawable, and its size is
- * converted back to dp to form the destination rectangle. pxToDp and dpToPx both round to whole
- * units.
+ * divides the canvas size by the display density, keeping fractional dp, then scales the canvas
+ * by the density so every later coordinate is in dp. The icon is a square centered on the circle;
+ * only its bitmap side is rounded, to whole pixels, when getBusDrawable scales it. pxToDp and
+ * dpToPx both round to whole units.
  */
 package com.talletec.codezillion.yangonbus.ygnviews;
 
@@ -26,66 +26,80 @@
  */
 public class BusStopMapMarkerDrawing extends View {
 
+    private static final float CIRCLE_RADIUS_RATIO = 0.9f; // radius as a share of half the width
+    private static final float ICON_SIZE_RATIO = 1.2f; // icon side as a share of the radius
+    private static final float STEM_WIDTH_DP = 2f; // stem thickness, in dp
+
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BusStopMapMarkerDrawing(Context context) {
         super(context);
+        init();
     }
 
     public BusStopMapMarkerDrawing(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public BusStopMapMarkerDrawing(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Sets up the paint and background once, so the background is in place before the first draw.
+     */
+    private void init() {
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(STEM_WIDTH_DP); // in dp, since onDraw scales the canvas
+        setBackgroundColor(Color.DKGRAY);
     }
 
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        paint.setColor(Color.RED);
-        // At density 2, a 300x400 px canvas gives 150x200 dp, so center = (75, 100) and radius =
-        // 67.5 dp.
-        int widthDp = pxToDp(canvas.getWidth());
-        int heightDp = pxToDp(canvas.getHeight());
+        float density = getResources().getDisplayMetrics().density;
+        // Sizes stay in fractional dp so nothing is lost to rounding. At density 2, a 300x400 px
+        // canvas gives 150x200 dp, so center = (75, 100) and radius = 67.5 dp.
+        float widthDp = canvas.getWidth() / density;
+        float heightDp = canvas.getHeight() / density;
+        if (widthDp <= 0 || heightDp <= 0) {
+            return; // nothing to draw on
+        }
 
         float centerx = widthDp * 0.5f; //50% width
         float centery = heightDp * 0.5f; //50% height
 
-        float radius = centerx * 0.9f; //width of circle
-        float density = getResources().getDisplayMetrics().density;
-        // Applied after the dp sizes are computed, so the following draw calls take dp coordinates
-        // and the canvas multiplies them by density.
+        float radius = centerx * CIRCLE_RADIUS_RATIO; //radius of circle
+
+        canvas.save();
+        // The following draw calls take dp coordinates and the canvas multiplies them by density.
         canvas.scale(density, density); // draws in dp
-
-
-        setBackgroundColor(Color.DKGRAY);
 
         canvas.drawLine(centerx, centery, centerx, heightDp, paint);
         canvas.drawCircle(centerx, centery, radius, paint);
-        // With 150 dp width at density 2, the bitmap is 150x150 px, so mw = pxToDp(150) * 0.5 =
-        // 37.5 and the offset is 7.5.
-        Bitmap mBitmap = getBusDrawable(widthDp);
-        float mw = pxToDp(mBitmap.getWidth()) * 0.5f;
-        float offset = centerx * 0.1f;
-        mBitmap = UtilChangeColor.changeImageColor(mBitmap, Color.BLUE);
-        // Half the height is taken in pixels before converting: 150 / 2 = 75 px, which rounds to
-        // 38 dp, so the rectangle is 75 wide but 76 tall.
-        float mh = pxToDp(mBitmap.getHeight() / 2);
-        // The icon is shifted up and left by twice the offset: left = 75 - 37.5 - 15 = 22.5 dp.
-        float left = centerx - mw - (offset * 2), top = centery - mh - (offset * 2);
-        canvas.drawBitmap(mBitmap, null, new RectF(left, top, left + mw * 2, top + mh * 2), paint);
+        // The icon is a square centered on the circle. With radius 67.5 dp the side is 81 dp
+        // (162 px at density 2), spanning 34.5..115.5 dp across and 59.5..140.5 dp down.
+        float iconSizeDp = radius * ICON_SIZE_RATIO;
+        int iconSizePx = Math.round(iconSizeDp * density);
+        if (iconSizePx > 0) {
+            Bitmap mBitmap = getBusDrawable(iconSizePx);
+            mBitmap = UtilChangeColor.changeImageColor(mBitmap, Color.BLUE);
+            float half = iconSizeDp * 0.5f;
+            canvas.drawBitmap(mBitmap, null,
+                    new RectF(centerx - half, centery - half, centerx + half, centery + half), paint);
+        }
+        canvas.restore();
 
     }
 
     /**
-     * Converts the dp width back to pixels and makes a square bitmap half that size, with
-     * filtering on.
+     * Makes a square bitmap of the bus icon with the given side in pixels, with filtering on.
      */
-    private Bitmap getBusDrawable(int w) {
+    private Bitmap getBusDrawable(int sizePx) {
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.ic_directions_bus_white_36dp);
-        int ww = dpToPx(w);
-        return Bitmap.createScaledBitmap(b, ww / 2, ww / 2, true);
+        return Bitmap.createScaledBitmap(b, sizePx, sizePx, true);
     }
 
 
